The package and network helpers in Utils lean on platform calls that have been deprecated for years. The app's own version code is read from the old `versionCode` field. The Wi-Fi check goes through `NetworkInfo` and `getActiveNetworkInfo()`. The three package lookups each repeat their own try/catch around `getPackageInfo`, with slightly different catches.

I want these helpers to use the current platform APIs on devices that have them, and to fall back cleanly on older ones. Callers should get the same answers they get today. This keeps the code building cleanly as the target SDK rises.

Three public helpers in this class ask the package manager for a `PackageInfo`: `isInstallApp`, `getVersionCode` and `getVerName`. Each writes its own try/catch around `context.getPackageManager().getPackageInfo(packageName, 0)`, and they do not agree. `isInstallApp` and `getVerName` catch `Exception`, while `getVersionCode` catches only `PackageManager.NameNotFoundException`. `getVersionCode` then reads `PackageInfo.versionCode`, a field deprecated since API 28 in favour of `getLongVersionCode()`. The lookup itself is the same call three times over, and the handling of a failed lookup is scattered.

`isWifi` uses the other long-deprecated pair. It calls `ConnectivityManager.getActiveNetworkInfo()` and compares `NetworkInfo.getType()` with `ConnectivityManager.TYPE_WIFI`. Since API 23 the platform's answer is `getActiveNetwork()` plus `getNetworkCapabilities(network)` and `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. The old path still works, but it produces deprecation warnings and describes the network less precisely.

`getMetaData` has a smaller awkwardness of the same sort. It calls `metaData.get(key)` twice, once to test for null and once to convert. The whole body also sits inside the try, even though only `getApplicationInfo` can throw `NameNotFoundException`.

For the package lookups, I want one private helper that returns the `PackageInfo` or null. Those three callers then stop doing exception-driven control flow and just test for null. The helper has to catch `Exception`, not only `NameNotFoundException`, because two of the three callers catch `Exception` today. A null or odd package name that now yields false or "" must keep doing so. `isInstallApp` becomes a null check. `getVerName` becomes a null check plus the existing guard against a null `versionName`. Its answer of "" for an uninstalled package stays, which `DownloadCenterHolder` relies on when it compares the installed version name with the game's.

`getVersionCode` keeps its `int` return type, since `HttpModel` concatenates it into a string and `getUrlParams` appends it to the portal URL. On API 28 and up it reads `getLongVersionCode()` and casts to `int`. The long value carries `versionCodeMajor` in its upper 32 bits and the plain version code in the lower 32, so the cast gives exactly what the deprecated field gave. Below API 28 it still reads `versionCode`, inside a method marked `@SuppressWarnings("deprecation")` so the warning is accepted in one deliberate place. An app whose manifest says version code 57 gets 57 today and 57 afterwards on every API level, and the query string still ends in "&versionCode=57".

A cheaper alternative for `getVersionCode` would be to leave it on `versionCode` and suppress the warning. That keeps the deprecated idiom, which is the thing I want gone. A compat library would also do the branching, but this class uses nothing beyond the framework, so I am not pulling one in for a single line. A plain `Build.VERSION.SDK_INT` check is the framework-only way.

One difference in `getVersionCode` is worth stating. It looks up the app's own package, so `NameNotFoundException` never really happens there. Because the shared helper catches `Exception`, a package manager that fails with some other runtime exception would now give 0 instead of propagating. That is the answer the method already gives for a failed lookup, and a crash in a version-code helper helps nobody, so I accept it.

For `isWifi`, I branch on API 23. On newer devices I take `getActiveNetwork()`, ask for its `NetworkCapabilities`, and test `hasTransport(TRANSPORT_WIFI)`. Either call may return null when there is no network, and both nulls give false, as a null `NetworkInfo` does today. A null `ConnectivityManager` also still gives false. Older devices go to a small private method marked `@SuppressWarnings("deprecation")` that holds exactly today's `NetworkInfo` test. `NetworkInfo` stays imported only for that fallback.

An edge case in `isWifi` changes on purpose. With a VPN running over Wi-Fi, `getActiveNetworkInfo()` describes the VPN network, whose type is `TYPE_VPN`, so today's check says false. On recent releases the VPN network's capabilities typically list the underlying Wi-Fi transport as well, so the new check usually says true. `MobileGameAdapter` uses `isWifi` to decide Wi-Fi-only behaviour, so treating a VPN tunnel over Wi-Fi as Wi-Fi matches what the caller means. Plain Wi-Fi still gives true, and plain cellular still gives false.

For `getMetaData`, I keep the try around `getApplicationInfo` only and return "" from its catch after the same `printStackTrace`. I then read the value once into a local `Object` and return `String.valueOf` of it, or "" when it is missing. `getChannelId` and `getFromTypeId` go through this, and `SplashActivity` and `MainActivity` store the results in `Globals`. An integer meta-data value of 1001 still comes back as "1001", a string "abc" as "abc", and a missing key as "". `Bundle.get` remains, because meta-data can hold numbers, booleans or strings, and no typed getter covers that. The method's comment already says numbers are included.

The imports need `PackageInfo` for the helper's return type, `Network` and `NetworkCapabilities` for the new Wi-Fi path, and `Build` for the version checks. `PackageManager`, `ApplicationInfo`, `ConnectivityManager` and `NetworkInfo` all remain in use. Every public signature stays as it is, so `SdkJs`, `HttpModel` and the holders compile unchanged.

Tests should pin down a few results. `getVersionCode` should return the manifest version code on an API 28+ device and on an older one. `getVerName` should return "" and `isInstallApp` should return false for a package that is not installed, and both should tolerate a null package name without throwing. `isWifi` should return false with no active network and true on Wi-Fi. Channel meta-data given as an integer should still come back as its decimal text.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -24,10 +28,17 @@
      * True when a package of that name is installed.
      */
     public static boolean isInstallApp(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * PackageInfo of an installed package, null when it is not installed or cannot be queried.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -162,24 +173,31 @@
         cookieManager.flush();
     }
 
+    /**
+     * This app's version code, 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        if (info == null) {
             return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // the lower 32 bits of the long version code are the plain versionCode
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
      * versionName of an installed package, "" when it is not installed.
      */
     public static String getVerName(Context context, String packageName) {
-        try {
-            String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            return name == null ? "" : name;
-        } catch (Exception e) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null || info.versionName == null) {
             return "";
         }
+        return info.versionName;
     }
 
     public static String getChannelId(Context context, String key) {
@@ -194,17 +212,17 @@
      * The application's meta-data value as text (numbers included); "" when absent.
      */
     private static String getMetaData(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(key) != null) {
-                return String.valueOf(metaData.get(key));
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return "";
+            return "";
+        }
+        Bundle metaData = info.metaData;
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -217,9 +235,25 @@
                 + "&versionCode=" + getVersionCode(context);
     }
 
+    /**
+     * True when the active network goes over Wi-Fi.
+     */
     public static boolean isWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isWifiLegacy(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isWifiLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
